In the file receipt, the list of discarded documents reads each Q record in scattered pieces while it is printing. Character positions sit among the text lines, the INP layout is recognised three separate times, and one branch handles DIN supplies that never reach the list. When a record layout changes it is easy to correct one position and miss another, and the receipt then shows a wrong name or range. Each record's positions should be read in one place, with its layout decided once. Every line of the receipt must stay exactly as it is today.

The loop over the R/Q list does two jobs at once. It cuts a Q record into fields at fixed positions, and it composes the lines that describe the discarded document. The two are interleaved: the tax code and the declaration id come first, then the name, then the end progressive, and the single character at 604 is read only when the bank or post line is about to be printed. To learn which positions the list depends on, I have to read all of the printing code.

The worst part is the INP layout. The test that characters 27-29 read INP appears once to choose the name field, again to choose the end progressive and a third time to choose which decoder supplies the reasons. Nothing ties the three together. If the rule for recognising that layout changes and only two of them follow, the list prints a name from one layout beside reasons decoded for another, and no exception gives it away, because all the positions exist in a long record.

There is also a branch that cannot run. The start progressive is taken from 23-28 when the supply is DIN and from 18-26 otherwise, but the whole loop stands inside a condition that excludes DIN. Since the same supply code is tested in both places, the DIN positions are never used here. They only suggest to a maintainer that DIN discards are listed, which the comment above the loop denies.

I want one small type that represents a discarded document and reads everything from the Q record in its constructor. The layout is decided there once and kept as a flag, so the two layouts' positions for the name and the end progressive sit on neighbouring lines. The loop then asks the document for its lines and adds them to the section. A private nested class is enough, because nothing outside this receipt needs these fields.

The lighter alternative is to store the INP test in a local boolean and leave the rest alone. That removes the repetition but leaves the positions spread through the printing code, which is the larger half of the problem. Separate helper methods that each take the record string are no better, since every helper would again have to work out the layout or receive it as a parameter. Moving the fields into the shared utility class would widen the change to code that other receipts probably use.

I keep the class static because it needs nothing from the receipt object. The inherited call type matters only for the reasons, and that call stays in the loop, where both decoders already receive the raw record and the call type. Only its condition changes, to the flag the document carries. Pulling the decoders into the new class would mean handing it the call type for no gain.

The name rules need care. An empty tax code gives a wholly empty line, with neither label nor name. A trimmed code of exactly 16 characters gives the person label, with the 60-character field split at position 24 and both halves trimmed and joined by one space. Any other non-empty code gives the company label with the whole field trimmed. In the last two cases the name passes through Utilita.controllaStringa before it is joined to the label, and I keep that order, so the label itself is never passed through it.

Take an ordinary record, not INP and not IRA, with 000000001 at 18-26, 000000004 at 605-613, the code 01234567890 padded to 16 characters, and ALFA in the name field. The present lines print "Record da 000000001  a  000000004     Codice fiscale 01234567890" followed by the five padding blanks, and then "Denominazione  : ALFA", provided controllaStringa leaves a plain word alone. The new lines give the same two strings. The padding survives because I store the tax code untrimmed and trim it only to choose the name rule.

Now take a record whose characters 27-29 read INP, with 000000012 at 80-88, a 16-character code, PRIMO in the first 24 characters of the field at 246 and SECONDO after them. Today the range ends in 000000012 and the name line reads "Cognome e nome : PRIMO SECONDO", under the same assumption about controllaStringa. The new constructor takes the same two slices from a single test, so both results are unchanged, and the reasons still come from getIrreg_INPDAP.

The identification line has its own exception. A declaration id of exactly five characters after trimming, on a record whose characters from 27 start with IRA, prints the id instead of the range. I store the id already trimmed, because the current code trims it both for the length check and for the output. The comment that explains this choice stays above the call, since it describes what is printed and remains true.

For the bank or post line, the present code appends protRic to the label, and that variable is an empty string that nothing in these lines fills. I print the label by itself, which yields the same text. The record probably holds a protocol that was meant to follow the label, but I do not know its position, and supplying it would alter the receipt, so it stays a separate question.

Short records deserve a thought, because the reads now all happen up front. Character 604 is already read for every listed record, whatever its layout, so any record of 604 characters or fewer fails today with StringIndexOutOfBoundsException, and it still does. The ordinary layout also needs the record to reach 614 characters, as before. The exception simply arises before any line of that document is added, which makes no difference to a caller who gets no receipt either way.

Two comments have to follow. The note on record length speaks of the offsets below it, and it should now also mention the new class, where the Q record positions go. The comment at the DIN condition should say that the new class relies on that condition. Otherwise somebody who later opens the list to DIN supplies would get a start progressive from the wrong place without any warning.

Tests should pin the exact text of the list rather than the new class. I would cover an ordinary record, an INP record and an IRA record with a five-character id, and then tax codes of 16 characters, of 11 characters and blank. Two further records with 2 and with 1 at position 604 fix when the bank or post line appears. Because the output is meant to be identical, the expected strings can be taken from the present behaviour and must hold unchanged afterwards.

@@ -30,7 +30,8 @@
 public class RicevutaFile extends RicevutaTipo {
 
 	/**
-	 * Every offset below assumes the P record and each list entry are long enough. A shorter
+	 * Every offset, here and in DocumentoScartato, assumes that the P record and each list entry
+	 * are long enough. A shorter
 	 * string throws StringIndexOutOfBoundsException, which reaches the caller.
 	 */
 	public Ricevuta get(RecordP recordP, List<String> listaRecordR_Q) throws Exception {		
@@ -181,7 +182,8 @@
 		SezioneParte1 sezDichRisc = null, sezRicRisc = null;
 		
 		// For DIN supplies nothing is listed here. sezDoc then stays null, and null is what gets
-		// stored under its key.
+		// stored under its key. DocumentoScartato relies on this condition: it does not know where
+		// a DIN supply keeps the start progressive.
 		if (!StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) {
 			for (int i = 0 ; i < listaRecordR_Q.size() ; i++) {
 				String recordR_Q_string =  listaRecordR_Q.get(i);
@@ -196,68 +198,18 @@
 					titoloTestataDocScartati = true;                           
 				}
 
-				String id_dichiar = recordR_Q_string.substring(54 ,74);
-				String CodiceFiscale = recordR_Q_string.substring(38 ,54);
-				
-				String Progressivo = "";
-				if (StringUtils.equalsIgnoreCase(recordP.getSiglaFornitura(), "DIN")) Progressivo = recordR_Q_string.substring(23 ,29);
-				else Progressivo = recordR_Q_string.substring(18 ,27);
-
-				String testoProt = ""; 
-				String protRic = "";				
-				String Denom = "";
-				String cfDenom = "";
-				String denom = "";	
-			
-				// Records whose characters 27-29 read INP use another layout. The name comes from
-				// 246-305 instead of 77-136, and the end progressive from 80-88 instead of
-				// 605-613.
-				if(recordR_Q_string.substring(27, 30).trim().equals("INP"))				
-					Denom = recordR_Q_string.substring(246,306);
-				else					
-					Denom = recordR_Q_string.substring(77,137);
-													
-				if(!CodiceFiscale.trim().equals("")){
-					cfDenom = Denom;
-				
-					// A 16-character tax code is shown as a person: the name field is split at
-					// character 24, and both halves are trimmed and joined by one space. Any other
-					// non-empty code shows the whole field, trimmed. An empty code leaves both
-					// label and name empty.
-					if(CodiceFiscale.trim().length()==16){
-						denom="Cognome e nome : ";
-						cfDenom= Denom.substring(0,24).trim() + " "+ Denom.substring(24).trim();
-					}
-					else{
-						denom="Denominazione  : ";											
-						cfDenom = Denom.trim();
-					}
-				
-				
-				  cfDenom = Utilita.controllaStringa(cfDenom);
-				}
-
-				String Progressivo1 ;
-				if (recordR_Q_string.substring(27 ,30).trim().equals("INP"))
-					Progressivo1 = recordR_Q_string.substring(80,89);					
-				else 
-					Progressivo1 = recordR_Q_string.substring(605 ,614);
+				DocumentoScartato doc = new DocumentoScartato(recordR_Q_string);
 					
 				sezDoc.addRiga("","");				
 				// A 5-character trimmed declaration id on a record whose characters 27-31 start
 				// with IRA prints the id. Every other record prints its progressive range, as
 				// "Record da <start> a <end>".
-				if((id_dichiar.trim().length()==5) && recordR_Q_string.substring(27 ,32).startsWith("IRA") )
-					sezDoc.addRiga("","Identificativo dichiarazione: " + id_dichiar.trim()+"     Codice fiscale "+CodiceFiscale);				
-				else
-					sezDoc.addRiga("","Record da " + Progressivo  +"  a  "  +Progressivo1 +  "     Codice fiscale " + CodiceFiscale);
-
-				if(recordR_Q_string.substring(604 ,605).trim().equals("2") || recordR_Q_string.substring(604 ,605).trim().equals("3") ){
-					testoProt = "Protocollo attribuito da banca o posta : ";
-					sezDoc.addRiga("",testoProt + protRic);					
-				}
-									
-				sezDoc.addRiga("",denom + cfDenom);			
+				sezDoc.addRiga("",doc.getRigaIdentificativo());
+
+				if(doc.bancaPosta)
+					sezDoc.addRiga("","Protocollo attribuito da banca o posta : ");
+
+				sezDoc.addRiga("",doc.getRigaNome());
 							                      		
 				sezDoc.addRiga("","");                      
 				sezDoc.addRiga("","Motivi di scarto :");
@@ -265,7 +217,7 @@
 				// The reasons come from the INP decoder for INP records and from
 				// UtilitaAnnuale.getIrreg otherwise. An empty result adds no lines. A first
 				// element of ERRORE replaces the whole list with one "non decodificabile" line.
-				if(recordR_Q_string.substring(27, 30).trim().equals("INP"))								
+				if(doc.tracciatoInp)
 					irreg = Utilita.getIrreg_INPDAP(1, recordR_Q_string, tipoChiamata);				
 				else								
 					irreg = UtilitaAnnuale.getIrreg(1, recordR_Q_string,tipoChiamata);
@@ -348,5 +300,51 @@
 	public Ricevuta get(RecordP recordP, RecordRQ recordR_Q) throws Exception {
 		return null;
 	}
+
+	/**
+	 * Fields of one discarded document, all read from its Q record. The layout of the record is
+	 * decided only here.
+	 */
+	private static class DocumentoScartato {
+		final boolean tracciatoInp;
+		final boolean tracciatoIra;
+		final boolean bancaPosta;
+		final String idDichiarazione;
+		final String codiceFiscale;
+		final String progressivoInizio;
+		final String progressivoFine;
+		final String nome;
+
+		DocumentoScartato(String recordQ) {
+			// Records whose characters 27-29 read INP keep name and end progressive elsewhere.
+			tracciatoInp = recordQ.substring(27, 30).trim().equals("INP");
+			nome = tracciatoInp ? recordQ.substring(246, 306) : recordQ.substring(77, 137);
+			progressivoFine = tracciatoInp ? recordQ.substring(80, 89) : recordQ.substring(605, 614);
+
+			tracciatoIra = recordQ.substring(27, 32).startsWith("IRA");
+			progressivoInizio = recordQ.substring(18, 27);
+			codiceFiscale = recordQ.substring(38, 54);
+			idDichiarazione = recordQ.substring(54, 74).trim();
+			String canale = recordQ.substring(604, 605);
+			bancaPosta = canale.equals("2") || canale.equals("3");
+		}
+
+		String getRigaIdentificativo() {
+			if (idDichiarazione.length() == 5 && tracciatoIra)
+				return "Identificativo dichiarazione: " + idDichiarazione + "     Codice fiscale " + codiceFiscale;
+			return "Record da " + progressivoInizio + "  a  " + progressivoFine + "     Codice fiscale " + codiceFiscale;
+		}
+
+		// A 16-character tax code is shown as a person: the name field is split at character 24,
+		// and both halves are trimmed and joined by one space. Any other non-empty code shows the
+		// whole field, trimmed. An empty code gives an empty line.
+		String getRigaNome() throws Exception {
+			String cf = codiceFiscale.trim();
+			if (cf.equals("")) return "";
+			if (cf.length() == 16)
+				return "Cognome e nome : " + Utilita.controllaStringa(nome.substring(0, 24).trim() + " " + nome.substring(24).trim());
+			return "Denominazione  : " + Utilita.controllaStringa(nome.trim());
+		}
+	}
 	
 }
